Confirming the write-cancel dialog should always reach the screen that is currently showing it. Today the listener is shared by every instance of the dialog. A newer dialog can therefore take over an older one's confirm, a finished activity stays referenced, and a dialog restored after rotation or process death calls a dead activity or nobody. Each dialog should use its own listener, and a restored one should notify its present host if that host implements the callback. Existing calls to newInstance must keep working. A listener that is not the host need not survive recreation.

The confirm button calls listener?.writeCancelClick() and then dismisses. That listener is a private var in the companion object, so there is one slot for the whole process, and newInstance overwrites it on every call. The message goes into the fragment's arguments and therefore belongs to the instance, but the listener does not. This mismatch is the root of the problem: the dialog object and the party it should notify have separate lifetimes.

Three faults follow from it. If two dialogs exist, the last call to newInstance decides who hears both of them. The companion field is never cleared, so the last activity passed in stays strongly reachable after it has finished. The third fault is the one a user would notice. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and restores its arguments, but it does not call newInstance, so the slot still holds whatever was there before.

Take a rotation while the dialog is open. Activity A1 calls newInstance with itself, and the slot holds A1. After the rotation, A2 is on screen with a restored dialog, and confirming calls writeCancelClick on A1, which is already destroyed. A2 probably stays open, since the callback most likely finishes the activity it runs on. Process death gives a different result: the companion is initialised afresh, the slot is null, the safe call does nothing, and the dialog closes without cancelling the write. With the new code, both cases end with writeCancelClick on the activity that hosts the restored dialog.

The first step is to make the listener an instance property that newInstance sets on the fragment it has just built. That alone ends the sharing between dialogs and removes the static reference, because the listener now becomes collectable together with the fragment. It does not help a restored dialog, though, whose property is null. So I also want a lookup for the case where nothing was handed over: first the parent fragment, then the hosting activity, each accepted only if it implements WriteCancelClickListener.

I could drop the stored listener altogether and always ask the host, but newInstance takes a listener as a parameter, and ignoring it would break any caller that passes an object other than its host. The activities that open this dialog, such as ChitchatWriteActivity and TriviaWriteActivity, pass themselves, so for them the explicit listener and the fallback are the same kind of object. Keeping the explicit one first means a freshly created dialog calls exactly what it was given. A fragment result would also survive recreation, but every caller would then have to register for it, which is too much disruption for this problem.

I do the lookup when confirm is clicked rather than in onAttach. At that moment the dialog is on screen, so parentFragment and activity describe the current host, and there is no second stored reference to keep up to date. The lookup has to run before dismiss, and the present order of callback first and dismissal second already gives that. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment.

One behaviour does change for a caller. Suppose a listener is neither the activity nor the parent fragment, and the activity is recreated while the process lives. Today the old object is still called through the companion, whereas afterwards it is not, and the host is called only if it implements the interface. I think that is right, because such an object usually refers to the destroyed screen, but it deserves a sentence in the documentation of newInstance. If no listener can be found, confirm still just dismisses, as the safe call does now.

The signature of newInstance and the interface stay as they are, so no caller needs to change. The comments do need attention. The header says that the listener lives in a companion field, and the comment on that field describes the sharing, so both would become false. I would also note on the interface that the host should implement it if confirm is to work after recreation, since that is now the condition for the fallback.

A test should pin down four things. Two dialogs created with listeners L1 and L2 must each call their own, where today confirming the first one calls L2. Recreating a host activity that implements the interface, with the dialog open, must deliver exactly one call to the new activity and none to the old. A restored dialog whose host does not implement the interface must dismiss without throwing. Finally, a listener passed explicitly must win over a host that also implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling a write. Cancel only dismisses, while Confirm calls
  * writeCancelClick on the listener and then dismisses. newInstance puts the message in the
- * arguments and the listener in a companion field, and must be used before show.
+ * arguments and the listener in the new instance, and must be used before show. A dialog that the
+ * system recreates keeps its arguments but not its listener, so it notifies the parent fragment or
+ * activity that hosts it instead.
  */
 package me.brilelia.blip.dialog
 
@@ -17,6 +19,12 @@
 
 class CenterWriteCancelDialogFragment : BaseDialogFragment<FragmentDialogCenterWriteCancelBinding>(FragmentDialogCenterWriteCancelBinding::inflate) {
     private lateinit var message: String
+
+    /**
+     * The listener given to newInstance. It belongs to this instance only, and is null when the
+     * fragment manager has recreated the dialog.
+     */
+    private var listener: WriteCancelClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,33 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            listener?.writeCancelClick()
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            resolveListener()?.writeCancelClick()
             dismiss()
         }
     }
 
+    /**
+     * Finds who receives the confirm. The listener given to newInstance comes first. A recreated
+     * dialog has none, so its parent fragment is tried next, and then its current activity.
+     */
+    private fun resolveListener(): WriteCancelClickListener? {
+        listener?.let { return it }
+        val parent = parentFragment
+        if (parent is WriteCancelClickListener) {
+            return parent
+        }
+        val host = activity
+        if (host is WriteCancelClickListener) {
+            return host
+        }
+        return null
+    }
+
+    /**
+     * Should be implemented by the activity or parent fragment that shows the dialog, so that the
+     * confirm still arrives after the dialog has been recreated.
+     */
     interface WriteCancelClickListener {
         fun writeCancelClick()
     }
@@ -63,11 +93,9 @@
 
     companion object {
         /**
-         * Shared across instances, and the latest newInstance call decides which listener receives
-         * the confirm.
+         * Creates a dialog that reports its confirm to writeCancelClickListener. A listener that is
+         * not the hosting activity or parent fragment is lost when the dialog is recreated.
          */
-        private var listener: WriteCancelClickListener? = null
-
         fun newInstance(
             message: String,
             writeCancelClickListener: WriteCancelClickListener
@@ -76,7 +104,7 @@
             val bundle = Bundle()
             bundle.putString("message", message)
             fragment.arguments = bundle
-            listener = writeCancelClickListener
+            fragment.listener = writeCancelClickListener
             return fragment
         }
     }
